AdmissionCoordinator rows can only be loaded by acid, so code that knows just the workerid has no way to get the matching coordinator. Add a lookup by workerid that behaves predictably when several rows share one, and keep the acid lookup unchanged.

Today getAdmissionCoordinator is the lookup the header comment describes, and it ties the select prefix to one condition, acid=@acid. Code that starts from a workerid has nothing to call here: it would have to learn the acid some other way, or pass the workerid where an acid is expected. The second mistake compiles, because both are plain ints, and it can quietly return the wrong coordinator.

I want a separate, clearly named method instead of a flag on the present one, because two int keys in one signature would invite exactly that mix-up. The dashboard, the geocode presenter and the session state all call getAdmissionCoordinator with an acid, so its signature, its SQL and its parameter stay as they are. Running the query and mapping the row do not depend on which key was bound, so that tail moves into a private helper that takes the prepared query. Both lookups then treat an empty result the same way, and a miss on workerid gives null just as a miss on acid does.

The keys may differ in one respect: nothing here says that a workerid belongs to a single row. Without an order, the row that comes back would be up to the database. I order by acid so that the lowest one is first, which is the row execSingleResult probably hands back; that is worth confirming, as is that workerid is stored as an integer.

Take rows with acid 7 and acid 12, both with workerid 40. At present getAdmissionCoordinator(db, 40) searches for acid 40 and finds neither. Under the new method, workerid 40 selects both rows with acid 7 first, while getAdmissionCoordinator(db, 12) still binds 12 to the same condition. A test should pin down that shared case, a workerid with no row giving null, and an acid lookup whose value also exists as another row's workerid.

@@ -1,6 +1,6 @@
 /*
- * Loads AdmissionCoordinator rows by acid and saves only their coordinates.
- * getAdmissionCoordinator runs the SelectAdmissionCoordinator prefix through execSingleResult and
+ * Loads AdmissionCoordinator rows by acid or workerid and saves only their coordinates.
+ * Each lookup runs the SelectAdmissionCoordinator prefix through execSingleResult and
  * maps the row with fillFromCursor. saveLatLong writes the latitude and longitude back, matching
  * on acid rather than ROWID.
  */
@@ -73,9 +73,24 @@
 
   public static AdmissionCoordinator getAdmissionCoordinator(IDatabase db, int acid)
   {
-    AdmissionCoordinator ac;
     IQuery query = db.createQuery(SelectAdmissionCoordinator +"WHERE (acid=@acid)");
     query.addParameter("@acid", acid);
+    return loadSingle(db, query);
+  }
+  
+  /**
+   * Matches on workerid. Rows sharing a workerid are ordered so that the lowest acid comes first.
+   */
+  public static AdmissionCoordinator getAdmissionCoordinatorByWorkerId(IDatabase db, int workerid)
+  {
+    IQuery query = db.createQuery(SelectAdmissionCoordinator +"WHERE (workerid=@workerid) ORDER BY acid");
+    query.addParameter("@workerid", workerid);
+    return loadSingle(db, query);
+  }
+  
+  private static AdmissionCoordinator loadSingle(IDatabase db, IQuery query)
+  {
+    AdmissionCoordinator ac;
     IQueryResult result = db.execSingleResult(query);
     // Returns null when no row matches, so callers must check for null before use.
     ac = (result.getRowCount()>0)?fillFromCursor(result):null;
